The update button on the app-version dialog opens the store listing as an ordinary web link, so users can land in a browser instead of the store app. Take them to the store app when it is available, and keep the web page as the fallback.

The type 0 branch builds a plain `ACTION_VIEW` intent for the https listing and lets the system choose who handles it. Depending on the user's link settings, that may be the store app, a chooser or a browser, and from a browser the user still has to find a way to the install. The `catch` for `ActivityNotFoundException` does not help, because it sends an identical intent. If nothing could handle the first one, nothing will handle the second.

I want the first attempt to be addressed to the store app and the second to stay open to any handler. Calling `setPackage` on the existing listing intent does this without a second link format to maintain, and it gives the `catch` a real purpose. The alternative is to query the package manager first, but that adds a separate check for something `startActivity` already reports through the exception being caught here. Both attempts need the same action and address, so I build them in one small private function. It returns a new `Intent` each time, which matters because a reused one would still carry the package restriction into the fallback.

Take a phone that has the store app but opens web links in a browser. Today the tap opens the browser page; with the change it opens the listing in the store app. On a device without the store app, the browser opens on the first attempt today. With the change, the first attempt throws and the unrestricted second one opens the browser. If neither exists, the exception still leaves `onClick`, as it does now.

`DashboardActivity` creates this listener with type 0 and a Boolean, and that call needs no change. The `mustUpdate` handling still runs after the launch. A test should check that the first intent has the store package set, and that when it throws, the second has the same action and data with a null package.

@@ -38,19 +38,12 @@
                val mustUpdate = value as Boolean
                val appPackageName: String = context.packageName
                try {
-                   context.startActivity(
-                       Intent(
-                           Intent.ACTION_VIEW,
-                           Uri.parse("https://play.google.com/store/apps/details?id=com.example.vehicleapp")
-                       )
-                   )
+                   // The store app is asked for by package, so a browser set as the default for web
+                   // links does not take the listing.
+                   context.startActivity(storeListingIntent().setPackage("com.android.vending"))
                } catch (anfe: android.content.ActivityNotFoundException) {
-                   context.startActivity(
-                       Intent(
-                           Intent.ACTION_VIEW,
-                           Uri.parse("https://play.google.com/store/apps/details?id=com.example.vehicleapp")
-                       )
-                   )
+                   // Without the store app, any app that opens web links may show the listing.
+                   context.startActivity(storeListingIntent())
                }
                // An optional update closes and drops the dialog. A required update shows it again,
                // so the user returns to a blocking prompt.
@@ -134,4 +127,11 @@
             }
         }
     }
+
+    // Returns a new intent on every call, so a package set on one attempt does not carry over to
+    // the next.
+    private fun storeListingIntent(): Intent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=com.example.vehicleapp")
+    )
 }
